The secondary league card only highlights a section as a sale when its title contains the English word "sale". Titles come from the API and may be localized or use other promotional wording, such as "soldes". Those sections then get the normal click handler and no highlight. Host apps need a way to supply their own words that mark a section as a sale. Matching should ignore case, as it does today. Apps that set nothing must see exactly today's behaviour, and an app should also be able to turn sale highlighting off.

Today `setupApiDrivenPrimaryLeagueView` stores the section, sets the normal listener, loads the logo and, when the title is non-null, writes it into `leagueName`. It then lowercases the title with `StringUtils.toLowerCase(title, Locale.ROOT)` and checks `contains(SALE)`, where `SALE` is the constant `"sale"`. On a match the card is activated and the click handler is swapped for `saleListener`. The only thing that decides which listener a card ends up with is that one hard-coded English substring.

Lowercasing with `Locale.ROOT` is already a locale-neutral choice, so the case handling suits any language. The keyword itself is English only. A section titled "Soldes d'été" gets the normal listener and no activated state, even if the backend means it as a sale. That is a real gap for an SDK that renders server-driven titles. The list view builds these cards and passes both a normal and a sale listener, so the sale path matters to callers.

I want a per-view list of sale words that defaults to the current single word. A field `saleKeywords` starts as `{SALE}`, so a view nobody configures behaves exactly as now. A public varargs setter `setSaleKeywords` replaces the list, and a helper `matchesSaleKeyword` replaces the inline `contains(SALE)` check. The title is lowercased once and tested against each stored word, and the first hit wins. A small getter returns a copy of the current words, so callers and tests can inspect them without mutating the view's array.

I considered swapping the constant for one global static setting, but the file keeps all other state per instance. A static would also make one screen's configuration leak into every other card in the process. I also thought about passing the words into the setup method, but the list view already calls the three-argument form. A new parameter would force either an overload or a change at that call. A setter leaves the existing call untouched and lets a host configure a view right after inflating it.

The setter normalizes at write time. Each word is lowercased with the same `StringUtils.toLowerCase(..., Locale.ROOT)` call the title uses, so the two sides are compared in the same form and the match stays case-insensitive. Null words and words that are empty or only whitespace are skipped. An empty keyword would make `contains` true for every title and silently turn every card into a sale card. A null keyword would throw inside `contains`. A null array, or a call with no arguments, leaves an empty list, and then no title matches. That is the explicit way to switch highlighting off. Calling it again with "sale" restores the default.

One ordering edge needs a decision. The setter does not store the listeners, so it cannot re-evaluate a card that is already set up. I document that the words apply to the next setup call. The existing comment already says the activated state is set but never cleared, and I leave that as it is. Clearing it would change what callers see on reuse, and that is a separate concern. I only reword the comment from "no "sale"" to "no sale keyword" so it stays true. The class header and the setup Javadoc also speak of "sale" literally, so both get reworded to refer to the sale keywords with "sale" as the default. The new methods need `ArrayList` and `List` imports. `Locale` and `StringUtils` are already imported and still used.

Take some examples. With no configuration, the title "Summer SALE" lowercases to "summer sale", which contains "sale", so the card is activated and uses `saleListener`. That is the same before and after. For "Soldes d'été", the current lines find no "sale" and keep the normal listener. After `setSaleKeywords("soldes")` the lowercased title "soldes d'été" contains "soldes", so the card is activated with the sale listener. After `setSaleKeywords("soldes")`, "Summer SALE" no longer matches, because the word list was replaced rather than extended. A host that wants both passes both words.

Substring matching stays as it was, so "Wholesale Kits" still counts as a sale under the default word. That is existing behaviour, and word-boundary matching would change results for current users, so I keep plain `contains`.

Tests should pin several things. The default view treats "Summer SALE" as a sale and "Premier League" as not. Custom words match regardless of case in either the title or the word. Blank and null words are ignored rather than matching everything. An empty call disables highlighting. Changing the words after setup does not alter the already configured card until setup runs again. The getter returns lowercased copies, and modifying the returned array does not affect matching.

@@ -1,7 +1,8 @@
 /*
  * Inflates a secondary league card and fills it from a PageSection, with the title as text and the
- * image URL loaded into the logo. A title containing "sale", in any case, marks the card as
- * activated and switches its click handler to the sale listener. The kept section supplies
+ * image URL loaded into the logo. A title containing one of the sale keywords ("sale" unless the
+ * host sets its own), in any case, marks the card as activated and switches its click handler to
+ * the sale listener. The kept section supplies
  * getTargetUrl after setup.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
@@ -18,6 +19,8 @@
 import com.dalbenex.android_dalbenex_sdk3.utils.ImageUtils;
 import com.dalbenex.android_dalbenex_sdk3.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DalbenexSecondaryLeagueView extends LinearLayout {
@@ -27,6 +30,8 @@
     private PageSection rawPageSection;
 
     private static final String SALE = "sale";
+
+    private String[] saleKeywords = {SALE};
 
     public DalbenexSecondaryLeagueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +57,42 @@
     }
 
     /**
-     * The normal listener is set first and replaced when the title matches "sale", so only one of
+     * Replaces the words that mark a section as a sale. Matching ignores case, and null or blank
+     * words are skipped. Calling this with no words turns sale highlighting off. The words apply to
+     * the next call to setupApiDrivenPrimaryLeagueView and do not change a card already set up.
+     */
+    public void setSaleKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    cleaned.add(StringUtils.toLowerCase(keyword, Locale.ROOT));
+                }
+            }
+        }
+        saleKeywords = cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the words currently used to recognise sale sections, already lowercased.
+     */
+    public String[] getSaleKeywords() {
+        return saleKeywords.clone();
+    }
+
+    private boolean matchesSaleKeyword(String title) {
+        String lowerTitle = StringUtils.toLowerCase(title, Locale.ROOT);
+        for (String keyword : saleKeywords) {
+            if (lowerTitle.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The normal listener is set first and replaced when the title contains one of the sale
+     * keywords ("sale" by default), so only one of
      * the two listeners is ever active. A null title leaves the normal listener in place and the
      * text unchanged.
      */
@@ -67,9 +107,9 @@
         if (title != null) {
             this.leagueName.setText(title);
             // Sale sections are highlighted and use their own click handler
-            if (StringUtils.toLowerCase(title, Locale.ROOT).contains(SALE)) {
+            if (matchesSaleKeyword(title)) {
                 // The activated state is set but never cleared, so calling setup again with a
-                // title that has no "sale" leaves the card activated.
+                // title that has no sale keyword leaves the card activated.
                 this.setActivated(true);
                 this.setOnClickListener(saleListener);
             }
